The guest pass screen has no proper way to pick a vehicle or to ask for a reload. Code that wants to do either has to write into the view model's raw flows. Choosing the vehicle that is already selected does nothing, because a state flow ignores a write equal to its current value. That leaves no way to retry after a failed fetch or to pull fresh data. The view model should let the screen select a vehicle and request a reload. Re-selecting the current vehicle should reload its vehicle and pass lists.

Today both derived flows, `vehiclesState` and `passesState`, are driven by combining `filterNotNull(selectedVehicleId)` with `refreshTrigger` and running the result through `transformLatest`. While those flows are running, a new fetch only happens when one of those two inputs emits a new value. Both inputs are `MutableStateFlow`s, and the existing comment on `refreshTrigger` already points out the catch: a write equal to the current value is dropped. For the vehicle id this means a user tapping the already selected vehicle, or the screen re-applying the same id after an error, never causes a reload.

The only reload path in the program lives in the create and cancel coroutines. They bump `refreshTrigger` with a plain read-then-write of `value + 1`. Nothing in the view model itself offers a reload, so a retry button or pull-to-refresh on the screen would have to copy that pattern. Selecting a vehicle also means writing `selectedVehicleId` directly, as other code does today. I want two small public entry points on the view model that make these actions explicit and correct.

The first is `refresh()`. It increments `refreshTrigger` in a `getValue`/`compareAndSet` loop, the same shape `updateForm` already uses for `formFlow`. Two concurrent refreshes therefore never collapse into a single increment. Because the counter always changes, the state flow always emits, and `transformLatest` cancels any unfinished fetch and starts a new one. The second is `selectVehicle(String)`. It stores the id, and if the id equals the previous one it calls `refresh()`, since the write alone would be ignored. I compare with `Intrinsics.areEqual` so a null previous value is handled without special casing. The parameter is checked with `checkNotNullParameter`, matching the constructor. A null selection would be swallowed by `filterNotNull` and leave the old lists on screen, so it is not a meaningful request.

I considered making `refreshTrigger` private or replacing it with a `MutableSharedFlow` that emits on every call. That would break the create and cancel coroutines, which read and write the counter directly. It would also change how `combine` starts, because a shared flow has no initial value and the lists would wait for a first refresh. Keeping the counter and adding methods on top leaves every existing caller compiling and behaving as before. The `selectedVehicleId` and `refreshTrigger` fields stay public and unchanged.

Take an example with the selection at "v1" and the counter at 0. Under the present lines, writing "v1" into `selectedVehicleId` again produces no emission and no fetch. With `selectVehicle("v1")`, the id stays "v1", `refresh()` moves the counter to 1, and `combine` emits ("v1", 1). Both lists then reload. With `selectVehicle("v2")` from the same starting point, the counter stays at 0 and `combine` emits ("v2", 0) exactly once. There is no double fetch from also bumping the counter.

There is also an edge case before any vehicle is chosen. `refresh()` moves the counter from 0 to 1, but `combine` has not yet received a value from the filtered selection, so nothing is fetched. A later `selectVehicle("v1")` yields a single ("v1", 1) emission. A refresh called after the derived flows have stopped, 5000 ms after the last collector leaves, simply updates the stored counter. The next subscription under `WhileSubscribed(5000L, ...)` picks it up through the combined current values.

The comments need mending so they stay true. The header should mention that the screen drives selection and reloads through the view model. The `selectedVehicleId` comment should say that selecting the same id again reloads. The `refreshTrigger` comment should point to the atomic bump. The create and cancel coroutines could later switch to `refresh()`, but they live elsewhere and keep working as they are.

A test should pin down four things. Selecting the same id twice produces a second fetch. Selecting a different id produces exactly one fetch. Two refreshes advance the counter by two. Refreshing before any selection fetches nothing until a vehicle is chosen, and then fetches once.

@@ -3,7 +3,8 @@
  * derived StateFlows of Loadable, one for vehicles and one for passes, and a separate
  * MutableStateFlow holds the new-pass form. The derived flows run only while collected and stay up
  * 5000 ms after the last collector leaves. transformLatest cancels an unfinished fetch as soon as
- * either input emits again.
+ * either input emits again. The screen chooses a vehicle with selectVehicle and asks for a reload
+ * with refresh; choosing the vehicle that is already selected reloads its lists.
  */
 package app.guest.ui;
 
@@ -42,16 +43,35 @@
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.repo = repo;
         // Starts null, and filterNotNull drops nulls, so neither fetch runs until a vehicle id is
-        // set.
+        // set. selectVehicle sets it and bumps the counter when the id is unchanged.
         this.selectedVehicleId = StateFlowKt.MutableStateFlow(null);
         // Changing the value re-runs both fetches. As a StateFlow it ignores a write equal to its
-        // current value, so the counter must actually change.
+        // current value, so the counter must actually change; refresh() bumps it atomically.
         this.refreshTrigger = StateFlowKt.MutableStateFlow(0);
         // both lists reload when the selection or the refresh trigger changes
         this.vehiclesState = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.combine(FlowKt.filterNotNull(this.selectedVehicleId), this.refreshTrigger, new ValueSuspendLambda(3, null, 10)), new TidFetcher(null, this, 0)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new Loadable(null, true, null, null, false, 29));
         this.passesState = FlowKt.stateIn(FlowKt.transformLatest(FlowKt.combine(FlowKt.filterNotNull(this.selectedVehicleId), this.refreshTrigger, new ValueSuspendLambda(3, null, 9)), new TidFetcher(null, this, 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new Loadable(null, true, null, null, false, 29));
         this.formFlow = StateFlowKt.MutableStateFlow(new GuestForm(63, false));
         this.formState = FlowKt.asStateFlow(this.formFlow);
+    }
+
+    /** Reloads both lists; before a vehicle is selected it only takes effect once one is. */
+    public final void refresh() {
+        Integer current;
+        do {
+            current = refreshTrigger.getValue();
+        } while (!refreshTrigger.compareAndSet(current, current + 1));
+    }
+
+    /** Shows the given vehicle's lists; choosing the already selected vehicle reloads them. */
+    public final void selectVehicle(String vehicleId) {
+        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        String previous = selectedVehicleId.getValue();
+        selectedVehicleId.setValue(vehicleId);
+        // An equal write is ignored by the StateFlow, so force the reload through the counter.
+        if (Intrinsics.areEqual(previous, vehicleId)) {
+            refresh();
+        }
     }
 
     /** Cancels one of my guest passes. */
